When a grid cell is given a new SCS source and that source is turned down because of its curve number, the cell loses the loss state it already had and is left holding one with default parameters. The caller gets -1 as if nothing had happened, yet later results come from numbers nobody chose. A failed call should leave the cell exactly as it was, whatever the reason for the failure. A cell that never had an accepted source should then have no loss model at all, not a default one. Accepted sources, return codes and the error message stay as they are.

The method setLossMethod has one failure contract written above it and another one in practice. For a method type that is neither gridded SCS nor SCS it returns -1 and the current state is untouched, which is what the comment promises. For a gridded source with a bad curve number it also returns -1, but by then the held state is released and replaced. A caller who sees -1 cannot tell which of the two happened.

The cause is ordering. computeGriddedScs begins by releasing currentState and setting it to null, then assigns a fresh ScsLoss2 made from source.basin, and only then reads the cell's grid position and curve number. When the check fails, it notifies error 43090 and returns -1, with the fresh object still in the field. The present comments say so openly: the previous ScsLoss2 is dropped even if the value is later rejected, and the new one stays set with its default parameters.

Take a cell that holds a good state with curve number 50 and initial abstraction 2, and hand it a gridded source whose value for that cell is 0. The condition includes value <= 0.0D, so the cell is rejected. Under the present lines the good state is released, getLossModel returns a ScsLoss2 on which neither setter has been called, and the result is -1. Under the new lines the check runs before anything is built, the result is still -1, the error is still raised, and getLossModel returns the same object with 50 and 2 in it.

The delegates make this worse than a cosmetic matter. Their comment says they need a successful setLossMethod, otherwise currentState is null. After a rejected cell that is not true: the field is set, computeRetention forwards to it happily, and the number it gives comes from defaults. A wrong number that looks right is harder to find than a failure at the point of use, so I want the comment to become true and not merely be reworded.

The shape I choose is to separate preparing a state from installing it. createLumpedState and createGriddedState each return a finished ScsLoss2, or null in the gridded case when the curve number is rejected, and neither touches the field. setLossMethod picks one of them, returns -1 on null, and otherwise passes the result to replaceState, which releases the old state and assigns the new one. With one assignment in one place, the rule that failure changes nothing follows from the structure.

A smaller remedy would be to move the release and the constructor call below the curve number check inside computeGriddedScs. That cures the case above, but the release block would still exist twice, and the gridded path would still swap the field before the unit system is read and the two setters are called. Anything going wrong in that stretch would leave a half-filled state in place. Preparing into a local variable closes that gap for the same effort.

Another option is to set currentState to null on rejection. It removes the misleading defaults, but it still throws away a state that was valid a moment before, and it still differs from how an unsupported method type is treated. Since the method already documents "leaves the current state unchanged" for one kind of -1, extending that to the other kind is the reading that surprises callers least.

Keeping the old state does have a cost worth naming: a caller that ignores -1 goes on computing with the parameters of the earlier source. I accept that, because the return value and the displayed error both say the new source was not taken, and the earlier parameters were at least accepted for this cell once. The defaults were never accepted for anything.

The first call on a fresh cell is the edge that callers can notice most. A GridCell creates its ScsLoss with itself and stores it as its layerModel, so the object starts life with no state. If the very first source is rejected, today getLossModel returns the default ScsLoss2; afterwards it returns null, and the delegates fail on the null field. That is the same situation an unsupported method type already produces on a fresh object. Callers probably stop on a non-zero result, but that still has to be checked wherever setLossMethod is used.

The lumped path cannot reject its source, yet it gains from the same order. initScs releases the held state first and copies the source second. Nothing prevents the source from being the very object this cell holds, since getLossModel hands it out. In that case the copy is taken from something that has already been released. With createLumpedState the copy is made first and the release comes afterwards, so the copy always reads a live source. What release actually does to the parameters still has to be checked, but copying first is safe either way as far as the reading goes.

The new order does mean that two ScsLoss2 objects for the same basin exist for a short moment, the finished one and the one about to be released. If the constructor and release do some bookkeeping on the basin that is keyed on something other than the object itself, this overlap could matter. I think that is unlikely, because every cell holds its own ScsLoss2 and many of them probably share a basin already, but it is the one point I would confirm in ScsLoss2 before relying on it.

The arithmetic must not move. In the gridded branch I keep the unit system test reading from the new state's basin, as it does now through currentState, and only the variable it goes through differs. With a scaled retention of 10 and a missing initial ratio, the ratio becomes 0.2, the initial abstraction is 2, and the stored curve number is 1000 / 20 = 50. In unit system 2 the ratio becomes 5.08 and the initial abstraction 50.8, while the curve number is still 50. Both the present and the new lines give these values.

Several comments have to follow the behaviour. The two that describe the early release and the leftover defaults become false and go. The text above setLossMethod should say that every -1 leaves the state alone, the class comment should mention that a state is prepared before the swap, and getLossModel should say that it can return null. The note above the delegates stays valid, with the extra promise that a later failure does not take the state away.

A test should pin down four things. After an accepted source, a gridded source with value 0 or 101 for the cell returns -1 and getLossModel still returns the identical object. On a fresh ScsLoss the same rejection leaves getLossModel null. An accepted gridded source after a rejected one installs a new object with the expected curve number and initial abstraction. And passing the cell's own held ScsLoss2 back in returns 0 and yields a different object with the same parameters.

@@ -2,8 +2,9 @@
  * Per-grid-cell SCS loss that holds its own ScsLoss2 built from either a lumped SCS method or a
  * gridded one. For a lumped source the state copies that source. For a gridded source the cell's
  * curve number is read at its grid X and Y and turned into an initial abstraction and an adjusted
- * curve number. The delegate methods then forward retention, summary output and loss increments to
- * the state.
+ * curve number. A new state is prepared in full before the held one is released, so a source that
+ * is turned down leaves the cell as it was. The delegate methods then forward retention, summary
+ * output and loss increments to the state.
  */
 package hms.model.basin.loss;
 
@@ -16,6 +17,7 @@
 
 public class ScsLoss extends LossMethodBase
 {
+    // Null until a source has been accepted; assigned only in replaceState.
     private ScsLoss2 currentState;
 
     public ScsLoss(GridCell cell)
@@ -28,65 +30,79 @@
         return LossMethod2.SCS;
     }
 
+    /**
+     * Returns the state built from the last accepted source, or null if none has been accepted.
+     */
     public LossModel getLossModel()
     {
         return currentState;
     }
 
     /**
-     * The casts assume the source class agrees with getMethodType. Any other method type returns -1
-     * and leaves the current state unchanged.
+     * Replaces the cell's state with one built from the source and returns 0. Returns -1 for any
+     * other method type and for a gridded source whose curve number is rejected at this cell; in
+     * both cases the current state is left unchanged. The casts assume the source class agrees with
+     * getMethodType.
      */
     public int setLossMethod(LossMethod source)
     {
+        ScsLoss2 newState;
         if(source.getMethod().equals(LossMethod2.GRIDDED_SCS))
         {
-            // Both branches release any existing state before building a new one, so the previous
-            // ScsLoss2 is dropped even if the grid value is later rejected.
-            return computeGriddedScs((GriddedScsLoss)source);
+            newState = createGriddedState((GriddedScsLoss)source);
         } else
         if(source.getMethod().equals(LossMethod2.SCS))
         {
-            return initScs((ScsLoss2)source);
+            newState = createLumpedState((ScsLoss2)source);
         } else
         {
             return -1;
         }
-    }
-
-    private int initScs(ScsLoss2 source)
-    {
-        if(currentState != null)
-        {
-            currentState.release();
-            currentState = null;
-        }
-        currentState = new ScsLoss2(source, source.basin);
+        // A rejected source yields no state, so the cell keeps whatever it holds.
+        if(newState == null)
+            return -1;
+        replaceState(newState);
         return 0;
     }
 
-    private int computeGriddedScs(GriddedScsLoss source)
+    /**
+     * Releases the held state, if any, and puts the finished one in its place.
+     */
+    private void replaceState(ScsLoss2 newState)
     {
         if(currentState != null)
-        {
             currentState.release();
-            currentState = null;
-        }
-        // The new state is created before the grid value is checked, so after a rejected value it
-        // stays set with its default parameters.
-        currentState = new ScsLoss2(source.basin);
+        currentState = newState;
+    }
+
+    /**
+     * Copies a lumped source. The source may be the state this cell holds, because that state is
+     * not released until the copy is finished.
+     */
+    private ScsLoss2 createLumpedState(ScsLoss2 source)
+    {
+        return new ScsLoss2(source, source.basin);
+    }
+
+    /**
+     * Builds a state from the source's values at this cell, or returns null after reporting the
+     * error when the cell's curve number is rejected. The held state is not touched.
+     */
+    private ScsLoss2 createGriddedState(GriddedScsLoss source)
+    {
         int i = cell.getGridX();
         int j = cell.getGridY();
         double value = source.getCurveNumberValue(i, j);
         // The negative float maximum is treated as a missing cell value; values at or below 0 or
-        // above 100 are also rejected with error 43090 naming the cell.
+        // above 100 are also rejected with error 43090 naming the cell. Nothing has been built or
+        // released at this point.
         if(value == -3.4028234663852886E+038D || value <= 0.0D || value > 100D)
         {
             String s = (new StringBuilder()).append(String.valueOf(i)).append(",").append(String.valueOf(j)).toString();
             Object args[] = new Object[1];
             args[0] = s;
             ErrorProcessor.notifyError(43090, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            return -1;
+            return null;
         } else
         {
             double ratio = source.getFactor().getDoubleValue();
@@ -100,19 +116,22 @@
             double initialRatio = source.getRatio().getDoubleValue();
             if(initialRatio == -3.4028234663852886E+038D)
                 initialRatio = 0.20000000000000001D;
+            // The curve number is accepted, so the state can be built; setLossMethod installs it.
+            ScsLoss2 newState = new ScsLoss2(source.basin);
             // In unit system 2 the ratio is multiplied by 25.4 before scaling the retention.
-            if(currentState.basin.getUnitSystem() == 2)
+            if(newState.basin.getUnitSystem() == 2)
                 initialRatio *= 25.399999999999999D;
-            currentState.setInitialAbstractionValue(initialRatio * value);
+            newState.setInitialAbstractionValue(initialRatio * value);
             // Converting the scaled retention back yields the curve number stored on the state:
             // retention 10 gives 1000 / 20 = 50, the cell's original value when the factor is 1.
-            currentState.setCurveNumberValue(1000D / (value + 10D));
-            return 0;
+            newState.setCurveNumberValue(1000D / (value + 10D));
+            return newState;
         }
     }
 
     /**
-     * These delegates need a successful setLossMethod first, otherwise currentState is null.
+     * These delegates need a successful setLossMethod first, otherwise currentState is null. A
+     * later call that fails does not take the state away again.
      */
     public int computeRetention(boolean cumulative)
     {
